The base scene fragment hides simple behaviour under scaffolding. Its action handler mixes choosing a route with carrying it out, and needs explicit Unit values and comments explaining them. The Up button check is a multi-way branch with a single case. The two private connectivity dependencies are named after navigation and screen state, which misleads beside the public screen state accessor. Please simplify this so that route dispatch, menu handling and resume work can each be read at a glance. Behaviour must stay exactly as it is for every screen built on this class, including what subclasses can call and override.

The action handler is an expression-bodied function typed as Unit, so every branch of its when has to produce Unit. Two branches are blocks whose last useful statement does not do that. The back branch ends in a safe call, which yields a nullable Unit, and the deep-link branch ends in an if without an else, which cannot be the value of a block. Both therefore finish with a bare Unit, and both carry a comment whose only job is to explain that Unit. None of it says anything about navigation.

The cause is that the handler does two jobs: it decides which kind of route it has, and for two kinds it also performs the work inline. The other branches, the destination one and the fallback to Navigator, are single calls. If the back and deep-link work moves into private functions with block bodies, the problem disappears, because a block-bodied function without a declared return type returns Unit whatever its last statement yields. The handler then becomes a short table of route kind to call, and the explanatory comments are no longer needed.

It is tempting to go further and flatten the nested when, matching CommonLocalNavigationAction.Back directly in the outer one. I decide against that. The inner when is used as an expression with no else, so the compiler insists that it covers every local action. In a flattened version, a local action added later would slide silently into the else branch and reach Navigator. Keeping the inner when costs two lines and preserves that compile-time check.

Another route is to turn the handler into a block body, which would also remove the need for the Unit values. It would leave the deep-link condition and its formatting in the middle of the dispatch, though, and depending on the language version it could weaken the exhaustiveness check on the inner when, since that would become a statement. Small helpers solve more of the readability problem with less risk.

For deep links the condition has to move without alteration. Take a link with host "news" while the calendar sync toggle is false. Today the first operand is false, the host comparison is true, and navigateToUri runs with the link's uri and the shared nav options. With openDeepLink the same two operands are evaluated in the same order and the same call follows. If the toggle is false and the host equals the literal in the condition, both operands are false, and nothing is navigated either before or after. A null host also differs from the literal, so such a link is still followed.

For the back action, an activity that is a BaseActivity gets onBackPressed, and any other host, or no host at all, gets nothing because of the safe cast and safe call. The new pressActivityBack contains that same expression. I put the no-op case in its doc comment, since it is the one thing a reader could miss once the line stands on its own.

The options menu override uses a when with one case and no else, wrapped around an early return. An if on the item id says the same thing with one level less nesting. With android.R.id.home, navigateUp is called and true is returned, as now, regardless of what navigateUp itself reports. With any other id, control falls past the condition to the super call, also as now. The comment about the Up button stays, because the dependence on the toolbar setup is real and not obvious from the condition.

The connectivity properties are a different kind of obstacle. The ConnectivityHolder is called navigationState and the ConnectivityMonitor is called screenState, yet neither has to do with navigation or with the state of a screen. The second is worse, because the class also has a getScreenState function that subclasses such as the news screens call for analytics, and that returns something else entirely. I rename the two to connectivityHolder and connectivityMonitor, after their types. Both are private, so no subclass can refer to them. The login screen declares a private connectivityHolder of its own, and two private members in a base class and its subclass do not collide in Kotlin.

In onResume the listener registration and the whole connectivity collection sit one after the other, with the collection bringing two nested lambdas and a comment about collectLatest. I move the collection into a private function that returns the launched Job, and onResume assigns the result to the job field. Returning the Job rather than setting the field inside the helper keeps the assignment visible in the lifecycle method, which is where a reader looks for what must be cancelled later. The listener registration is already flat, so I leave it where it is.

Timing must not shift here. The collection still starts after the destination listener is added, on the same lifecycleScope, and the handler still receives the state, the monitor and the fragment in that order. The qualified this remains necessary, because inside the launch lambda a plain this would mean the coroutine scope. Suppose two states arrive quickly while the first is still being handled and is suspended: collectLatest cancels the first handling and starts the second, under either arrangement. The comment explaining this moves along with the code, as documentation of the new function.

For callers the surface does not change. The handler and the options override keep their signatures and modifiers, so screens like the weekly schedule list that delegate to super.handleAction compile and behave as they do now. The settings property stays protected with its name and type. Its doc comment talks about the deep-link branch reading the toggle, and since the read moves out of that branch, I point it at the function that now does it. All new functions are private, so they add nothing that a subclass could override by accident.

As this is a pure restructuring, a test should pin outcomes rather than the new shape. The useful cases are a back action reaching the activity, a deep link of each kind with the toggle on and off, the home item returning true after navigating up, and another item id reaching the super implementation. One more case should check that a state emitted after resume is handled. All of these should hold equally for the present code, which makes them a fair check of the refactor.

@@ -40,12 +40,12 @@
 ) : BaseFragment<T>(layoutId) {
 
     /**
-     * Injected lazily by Koin; the deep-link branch reads its calendar sync toggle.
+     * Injected lazily by Koin; openDeepLink reads its calendar sync toggle.
      */
     protected val settings: Callback by inject()
     private val analytics: EventTracker by inject()
-    private val navigationState: ConnectivityHolder by inject()
-    private val screenState: ConnectivityMonitor by inject()
+    private val connectivityHolder: ConnectivityHolder by inject()
+    private val connectivityMonitor: ConnectivityMonitor by inject()
     /**
      * A new listener is built on every resume, and the same instance must be removed on pause.
      */
@@ -54,27 +54,31 @@
 
     override fun handleAction(action: Route): Unit = when (action) {
         is CommonLocalNavigationAction -> when (action) {
-            is CommonLocalNavigationAction.Back -> {
-                (activity as? BaseActivity<*>)?.onBackPressed()
-                // The safe call yields Unit?, so an explicit Unit keeps this branch typed as Unit
-                // for the when expression.
-                Unit
-            }
+            is CommonLocalNavigationAction.Back -> pressActivityBack()
         }
         is Route.DestinationProvider -> findNavController().navigate(action.navigator)
-        is Route.DeepLink -> {
-            // Calendar sync links are only followed when the settings allow handling them.
-            if (settings.isCalendarSyncFeatureToggle || action.uri.host != "zenvedex") {
-                findNavController().navigateToUri(
-                    action.uri,
-                    navOptions(ScreenNavOptions)
-                )
-            }
-            // An if without else cannot be the value of a block, so Unit is returned whether or
-            // not navigation happened.
-            Unit
+        is Route.DeepLink -> openDeepLink(action)
+        else -> Navigator.navigate(this, action)
+    }
+
+    /**
+     * Does nothing when the fragment is not hosted by a BaseActivity.
+     */
+    private fun pressActivityBack() {
+        (activity as? BaseActivity<*>)?.onBackPressed()
+    }
+
+    /**
+     * A link that may not be followed is dropped without navigating anywhere.
+     */
+    private fun openDeepLink(route: Route.DeepLink) {
+        // Calendar sync links are only followed when the settings allow handling them.
+        if (settings.isCalendarSyncFeatureToggle || route.uri.host != "zenvedex") {
+            findNavController().navigateToUri(
+                route.uri,
+                navOptions(ScreenNavOptions)
+            )
         }
-        else -> Navigator.navigate(this, action)
     }
 
     /**
@@ -83,13 +87,11 @@
      */
     @CallSuper
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // This is the Up button id, which is delivered only after setupToolbar has enabled the
-            // options menu; returning true consumes the click.
-            android.R.id.home -> {
-                findNavController().navigateUp()
-                return true
-            }
+        // This is the Up button id, which is delivered only after setupToolbar has enabled the
+        // options menu; returning true consumes the click.
+        if (item.itemId == android.R.id.home) {
+            findNavController().navigateUp()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -113,12 +115,16 @@
             NavigationAnalyticsListener(navController.graph, this)
         navController.addOnDestinationChangedListener(navigationAnalyticsListener)
 
-        // collectLatest cancels handling of the previous state when a newer one arrives, so only
-        // the latest connectivity state is acted on.
-        job = lifecycleScope.launch {
-            navigationState.stateFlow.collectLatest { state ->
-                handleConnectivityState(state, screenState, this@BaseSceneFragment)
-            }
+        job = collectConnectivityState()
+    }
+
+    /**
+     * collectLatest cancels handling of the previous state when a newer one arrives, so only the
+     * latest connectivity state is acted on. The caller must cancel the returned job.
+     */
+    private fun collectConnectivityState(): Job = lifecycleScope.launch {
+        connectivityHolder.stateFlow.collectLatest { state ->
+            handleConnectivityState(state, connectivityMonitor, this@BaseSceneFragment)
         }
     }
 
